The grid divider works out columns and rows from the adapter position alone, as if every item filled exactly one span. Once a GridLayoutManager has a SpanSizeLookup, for example a full-width header or a few double-width cells, the reserved space and the drawn lines land in the wrong places. Full-width items get a gap on their right, the wrong cells lose their vertical lines, and cells in the real last row get a bottom line below the grid. Dividers should follow the layout manager's actual spans. Grids without a custom lookup and non-grid lists should look exactly as they do now.

Today the decoration decides everything from two position-only tests. isLastColumn says an item is last when (position + 1) % spanCount == 0. isLastRow works out where the last row starts from itemCount and spanCount and returns position >= lastRowStart. Both tests rest on the assumption, written in the comment inside isLastColumn, that each item fills one span. getItemOffsets and onDraw both use these tests, so offsets and lines agree with each other, but both are wrong as soon as an item spans more than one column.

Take a 3-column grid whose first item is a full-width header, followed by six one-span cells, so the count is 7. Under the current lines the header at position 0 gives (0 + 1) % 3 = 1, so it is not last and gets size pixels reserved on its right. That squeezes a full-width view and draws a vertical line at its right edge. Position 2 gives 3 % 3 = 0 and counts as last, but it really sits in the middle column and loses its vertical line. Position 3 really sits in the right-hand column, yet it gets right-side space. For rows, 7 % 3 = 1, so lastRowStart is 6 and only position 6 counts as last. Positions 4 and 5 share that last row, but they still get a bottom gap and a line hanging below the grid.

GridLayoutManager already knows the real arrangement through its SpanSizeLookup. getSpanIndex gives the column an item starts in. getSpanSize gives how many columns it covers. getSpanGroupIndex gives the row it belongs to. The natural fix is to ask the lookup instead of recomputing from the position. I could try to read each child's GridLayoutManager.LayoutParams span index instead. That only works for views that are attached and laid out, though, and it does not answer which row is last when that row is not on screen. The lookup answers from adapter positions, which is what both methods already have. So I fetch the lookup next to getSpanCount, with a small helper that returns null for any other layout manager.

With the lookup, an item is in the last column when getSpanIndex(position, spanCount) + getSpanSize(position) >= spanCount, meaning the spans it covers reach the right edge. In the example the header is at index 0 with size 3, so 3 >= 3 and it is last with no right gap. Position 3 is at index 2 with size 1 and is last. Position 2 is at index 1 and is not last, so it gets its vertical line. For rows, I compute the group of the final item once, as getSpanGroupIndex(itemCount - 1, spanCount), and call a position last when its own group is at least that. The header is group 0, positions 1 to 3 are group 1, and positions 4 to 6 are group 2. All three cells of the real last row then lose their bottom line.

The last row's group only depends on the lookup, the count and the span count. So I compute it once per getItemOffsets call and once per onDraw pass, not once per child. getSpanGroupIndex may walk the positions before the one asked about, depending on how the lookup caches. Calling it for every child in onDraw would only repeat the same answer. That is why isLastRow now takes the precomputed lastRowGroup instead of the item count, and the local itemCount in onDraw goes away.

Behaviour without a custom lookup has to stay the same. GridLayoutManager's default lookup puts position p at span index p % spanCount with size 1, in group p / spanCount. Then p % spanCount + 1 >= spanCount holds exactly when (p + 1) % spanCount == 0. The group test p / spanCount >= (itemCount - 1) / spanCount picks out the same positions as the old lastRowStart. With 7 items in 3 columns the last group is 6 / 3 = 2, which holds only position 6, as before. With 6 items it is 5 / 3 = 1, which holds positions 3 to 5, again as before.

Any other layout manager gives a null lookup. There every item is its own row of one column, so isLastColumn returns true and the row group is simply the position, with the last one at itemCount - 1. The old code gave the same thing: with spanCount 1 every position was last in its column, and lastRowStart came out as itemCount - 1. The current caller builds the decoration from an activity context and attaches it to its list. Whatever layout manager that list uses, its plain-span output stays unchanged.

There are some edge cases. With an item count of 0, the old formula gave a negative lastRowStart, so every position counted as last row. I keep that by returning -1 as the last group for an empty count and using >= in the row test, which also keeps any position past the end treated as last, as the old >= did. NO_POSITION is still skipped before any lookup call, so the lookup never sees -1. One thing still to check is pre-layout during removals, where state.getItemCount() and the adapter can briefly disagree. GridLayoutManager itself asks the lookup about such positions, so a lookup that copes with that should cope here too, but a test with an item removed from the end would confirm it.

I leave the horizontal line's extension past the right edge alone, and the orientation handling too. A full-width item in the last column draws no vertical line, so the corner coverage question does not arise for it. The comments have to follow the code. The header comment and the class javadoc now say the lookup decides columns and rows. The comment that claims each item fills one span goes, replaced by one explaining the span-reach test with a wide-item example. The row comment moves from the remainder arithmetic to span groups.

A test should pin down both layouts. With the default lookup at 3 columns and 7 items, the offsets must match today's values for every position. With a header of span size 3 followed by six cells, the header must get no right offset. Positions 3 and 6 must get no right offset, and positions 1, 2, 4 and 5 must get size on the right. Positions 4 to 6 must get no bottom offset, while 0 to 3 get size. A LinearLayoutManager case should show only bottom offsets, with none on the last item.

The public surface stays as it is: the single Context constructor, getItemOffsets and onDraw keep their signatures, and all the changed helpers are private. No new import is needed, since SpanSizeLookup is a nested type of the GridLayoutManager already imported.

@@ -2,8 +2,9 @@
  * Draws grid lines between RecyclerView cells using the theme's listDivider drawable.
  * getItemOffsets reserves room to the right of and below each cell, and onDraw paints the drawable
  * into that room. Both go through the same isLastColumn and isLastRow tests, so the space and the
- * lines agree. The column count comes from a GridLayoutManager; any other layout manager counts as
- * 1 column, which yields plain row dividers.
+ * lines agree. The columns and rows come from a GridLayoutManager and its SpanSizeLookup, so items
+ * that cover several columns, such as full-width headers, are placed correctly; any other layout
+ * manager counts as 1 column, which yields plain row dividers.
  */
 package com.quateren.meiyun.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 网格分隔线：用系统主题的 listDivider，每格右侧和下方各画一条，最后一列不画右侧，最后一行不画下方。
+ * 列和行按 GridLayoutManager 的 SpanSizeLookup 计算，跨多列的条目（如整行标题）也能正确判断。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +42,26 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // Without a grid every item is its own row of 1 column.
+        return null;
+    }
+
+    private int getLastRowGroup(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        if (itemCount <= 0) {
+            // No items: every position counts as being in the last row.
+            return -1;
+        }
+        if (lookup == null) {
+            return itemCount - 1;
+        }
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     private int dividerSize() {
         if (divider == null) {
             return 0;
@@ -48,17 +70,21 @@
         return Math.max(1, divider.getIntrinsicHeight());
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Position-based, so each item is taken to fill one span: with 3 columns, positions 2, 5
-        // and 8 are last.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return true;
+        }
+        // An item is last when the spans it covers reach the right edge. With 3 columns, an item at
+        // span index 1 with span size 2 is last, as is a full-width item at index 0 with size 3.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 7 items in 3 columns, 7 % 3 = 1, so the last row starts at 6. With 6 items the
-        // remainder is 0 and a full row of 3 is taken off, so it starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                              int lastRowGroup) {
+        // Rows are the lookup's span groups, so a row cut short by a wide item ends where the lookup
+        // wraps. With 7 one-span items in 3 columns the last group is 6 / 3 = 2, holding position 6.
+        int rowGroup = lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+        return rowGroup >= lastRowGroup;
     }
 
     @Override
@@ -68,9 +94,11 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRowGroup = getLastRowGroup(lookup, spanCount, state.getItemCount());
         int size = dividerSize();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, spanCount, state.getItemCount()) ? 0 : size);
+        outRect.set(0, 0, isLastColumn(lookup, position, spanCount) ? 0 : size,
+                isLastRow(lookup, position, spanCount, lastRowGroup) ? 0 : size);
     }
 
     @Override
@@ -80,7 +108,8 @@
         }
         int size = dividerSize();
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRowGroup = getLastRowGroup(lookup, spanCount, state.getItemCount());
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -89,7 +118,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, lastRowGroup)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The horizontal line runs size pixels past the right edge, so it also covers the
                 // corner where it meets the vertical line.
@@ -97,7 +126,7 @@
                         child.getRight() + params.rightMargin + size, top + size);
                 divider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop() - params.topMargin,
                         left + size, child.getBottom() + params.bottomMargin);
